The loopback echo server in the controls and services test can only answer 200, so the rule that any other answer reaches the page as an error with no result is barely exercised. I want the HTTP service tested against a range of other statuses, each answered with a real body. They should cover posts as well as gets, and a page that calls again after a failure. The successful get and post should each have both their status and their status code checked. Pages rely on these values to tell success from failure. Test code only; drop no existing check.

The HTTP test builds its server inline, and the handler answers with `ex.sendResponseHeaders(200, out.length)`. Whatever a request carries, the echo context says 200. The test can therefore show that a method, a token and a body make the round trip, but it has no way to ask for a different outcome from the same address.

The rule at stake stands in a comment in the test: an answer other than 200 reaches the page as an error with no result. The only request standing behind it is the one called `missing`, and it relies on an address the echo context does not serve. That is a single kind of failure, and the answer to it is not one the test writes itself. A service that handled just that case properly and passed a 500 body on as a result would go unnoticed.

The success side has a smaller gap. The first call has its `statuscode` checked against "200", and the second has its `status` checked against "success", but neither place checks the other value. If the two fields ever disagreed on a good answer, the test might miss it. Since the point is to pin how outcomes are reported, I check both values on both calls.

What I need is a server that answers with a status the request picks. I let the request name it in an `X-Status` header, which the handler reads next to the method, token and body it already echoes. With no such header the answer is 200, so the existing requests get what they get today. A header suits this because the service already carries page-supplied headers: the echo includes `X-Token`, and the test relies on it.

I considered a separate context for each status, or a status in the query string. Separate contexts mean more server code for every status and invite each to answer a little differently. A query string would make the test depend on how the service treats an address that already has one, which is a separate question. The header leaves address, method and body alone, so the status is the only thing that varies.

The body matters as much as the status. The handler still writes the full echo for a failing status, so an empty `result` on the page means the service left the body out, not that the server sent none. For a get with token t3 the echo is "GET t3 " with its trailing space, which is 7 bytes. If the service leaked the error body, the assertion would fail with exactly that text and point at the cause.

Take a get that asks for 500. Under the present handler the header is ignored, the answer is 200, and by the checks already in the test the page would see "GET t3 " as a result with status code "200". Under the new handler the same request is answered 500 with the same 7 bytes, and the page is expected to see status "error", status code "500" and an empty result.

Take a post of a form whose `name` is "A 1", asking for 403. Today it would be answered 200 with "POST t3 name=A+1". With the new handler that text is still the body, but it travels with a 403, and the page should get "error", "403" and the empty string. Posts deserve their own case because a service may well read the answer on a different branch once it has written a request body.

The statuses I choose for gets are 201, 400, 403, 500 and 503. The 201 is the interesting one. The comment says other than 200, not failed, so a created answer also counts as an error, and the client and server errors alone would not tell that rule from a looser one that accepts the whole 2xx range. I take the comment at its word here; the service's own condition still has to be checked against it, and if the two differ, this case is where it shows. I leave out 204, because it must not carry a body and so could not prove anything about a dropped one. I leave out 401 too, since HTTP clients sometimes treat authentication answers specially.

One more case is a page that keeps going after a failure. It asks for 500, then 200, then 500 again on the same `TestPage`. The middle call has to deliver "GET t3 " with "success" and "200", and the last has to come back with an empty result, not the text of the good answer before it. I also look at the first callback's arguments again at the end, so a shared or overwritten argument object would be caught.

Several tests now need the same server, so the setup moves into `startEchoServer`, which creates, starts and returns it. The address goes into `echoUrl`. Each test stops its own server in a `finally`, as the existing one does, so a failed assertion leaves nothing listening. The port is still 0, so the system picks a free one and the tests cannot collide over it.

The requests share a small helper, `call`, which notes the size of `page.ran` before it starts, waits for one more entry and returns that index. Returning the index fits how this class already reads the page, with `ran` and `args` matched by position. It also works however many calls a page has made, which the loop over statuses needs. `waitForAction` requires the exact count, so a service that called back twice for one failure would also be caught if the extra callback had arrived by then.

The checks on a failed answer sit in `assertFailedAnswer`, so gets, posts and the repeated calls are held to the same four facts: the action is `onResult`, the status is "error", the status code is the one asked for, and the result is empty. The status goes into the assertion messages, because inside a loop a bare mismatch on "error" would not say which status caused it.

Nothing outside the test class has to move. No new import is needed either, as `HttpServer`, `IOException` and `JSONObject` are already in use here. The opening comment of the class describes the server as a plain echo, so I extend it to mention the status header; otherwise someone writing the next HTTP case might not realise the option is there.

@@ -1,7 +1,8 @@
 /*
  * Exercises UM controls and services inside a Robolectric TestPage activity. The tests read the
  * page's ran list as the names of page actions called back and its args list, at the same index,
- * as those calls' arguments. The HTTP service is run against a loopback echo server. The watermark
+ * as those calls' arguments. The HTTP service is run against a loopback echo server, which answers
+ * 200 or the status a request asks for in its X-Status header. The watermark
  * is drawn on a generated picture and measured pixel by pixel. The scan result, tab bar, and map
  * view tests drive their controls directly and read back bound values, activity results and raised
  * actions.
@@ -83,11 +84,14 @@
         assertEquals(count, page.ran.size());
     }
 
-    @Test
-    public void httpServiceGetsAndPostsAndHandsTheAnswerToThePage() throws Exception {
+    /**
+     * Starts a server on a free loopback port. The caller has to stop it.
+     */
+    private static HttpServer startEchoServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Echoes "<method> <X-Token header> <body>". For a GET with header t1 and no body, this
-        // gives "GET t1 " with a trailing space.
+        // gives "GET t1 " with a trailing space. The status is 200 unless the request names
+        // another one in X-Status; the echo is sent as the body either way.
         server.createContext("/echo", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
@@ -100,15 +104,26 @@
                 }
                 byte[] out = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Token") + " "
                         + body.toString("UTF-8")).getBytes("UTF-8");
-                ex.sendResponseHeaders(200, out.length);
+                String asked = ex.getRequestHeaders().getFirst("X-Status");
+                ex.sendResponseHeaders(asked == null ? 200 : Integer.parseInt(asked), out.length);
                 OutputStream o = ex.getResponseBody();
                 o.write(out);
                 o.close();
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String echoUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+    }
+
+    @Test
+    public void httpServiceGetsAndPostsAndHandsTheAnswerToThePage() throws Exception {
+        HttpServer server = startEchoServer();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+            String url = echoUrl(server);
             TestPage page = page();
 
             UMEventArgs get = new UMEventArgs(page);
@@ -122,6 +137,7 @@
             // The trailing space comes from the empty GET body in the echo.
             assertEquals("GET t1 ", page.args.get(0).getString("result"));
             assertEquals("200", page.args.get(0).getString("statuscode"));
+            assertEquals("success", page.args.get(0).getString("status"));
 
             UMEventArgs post = new UMEventArgs(page);
             post.put("url", url);
@@ -135,6 +151,7 @@
             waitForAction(page, 2);
             assertEquals("POST t2 name=%E7%8E%8B+1", page.args.get(1).getString("result"));
             assertEquals("success", page.args.get(1).getString("status"));
+            assertEquals("200", page.args.get(1).getString("statuscode"));
 
             // an answer other than 200 reaches the page as an error with no result
             UMEventArgs missing = new UMEventArgs(page);
@@ -153,6 +170,87 @@
         }
     }
 
+    /**
+     * Sends one request that asks the echo server for the given status and waits for the page to be
+     * called back. A null form sends a GET, any other form is posted. Returns the index of the
+     * callback in the page's ran and args lists.
+     */
+    private static int call(TestPage page, String url, int status, JSONObject form) throws Exception {
+        int index = page.ran.size();
+        UMEventArgs args = new UMEventArgs(page);
+        args.put("url", url);
+        if (form != null) {
+            args.put("method", "post");
+            args.put("data", form);
+        }
+        args.put("header", new JSONObject().put("X-Token", "t3").put("X-Status", String.valueOf(status)));
+        args.put("callback", "onResult");
+        new UMHttpService().start(args);
+        waitForAction(page, index + 1);
+        return index;
+    }
+
+    /**
+     * Checks that the callback at index reported the status as an error and kept back the body the
+     * server sent with it.
+     */
+    private static void assertFailedAnswer(TestPage page, int index, int status) {
+        String message = "answer " + status;
+        assertEquals(message, "onResult", page.ran.get(index));
+        assertEquals(message, "error", page.args.get(index).getString("status"));
+        assertEquals(message, String.valueOf(status), page.args.get(index).getString("statuscode"));
+        assertEquals(message, "", page.args.get(index).getString("result"));
+    }
+
+    @Test
+    public void httpServiceHandsEveryStatusOtherThan200ToThePageAsAnError() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            TestPage page = page();
+            // 201 is in the list because only 200 counts as success, not the whole 2xx range.
+            for (int status : new int[] {201, 400, 403, 500, 503}) {
+                assertFailedAnswer(page, call(page, echoUrl(server), status, null), status);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpServiceReportsAFailedPostLikeAFailedGet() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            TestPage page = page();
+            for (int status : new int[] {403, 500}) {
+                JSONObject form = new JSONObject().put("name", "A 1");
+                assertFailedAnswer(page, call(page, echoUrl(server), status, form), status);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpServiceServesTheSamePageAgainAfterAFailure() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            TestPage page = page();
+            String url = echoUrl(server);
+            int first = call(page, url, 500, null);
+            int good = call(page, url, 200, null);
+            int last = call(page, url, 500, null);
+
+            assertEquals("GET t3 ", page.args.get(good).getString("result"));
+            assertEquals("success", page.args.get(good).getString("status"));
+            assertEquals("200", page.args.get(good).getString("statuscode"));
+            // Neither failure may show the text of the good answer between them.
+            assertFailedAnswer(page, first, 500);
+            assertFailedAnswer(page, last, 500);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void graphicsWritesTheWatermarkedPictureAndCallsThePageBack() throws Exception {
         TestPage page = page();
